A dependency node decides whether it is "already solved" only once, when it is built. If the user later selects or deselects a component that solves the dependency, the node keeps its old status, so the tree icon is wrong until the whole tree is rebuilt.

The node should be able to bring its status back in line with the current selection of its solutions, both on its own and across a whole dependency tree. It should also say whether anything changed. Views also need to read the node's solutions, the selected ones, and the peripheral status it recorded.

Today the constructor sets `status` to `DependencyNodeStatus.TO_BE_SOLVED` and then calls `addSolutionNodes`. Inside the loop that builds one `DependencySolutionNode` per solution, `addSolutionNodes` checks `solution.getComponent().isSelected()` and switches `status` to `ALREADY_SOLVED` when it finds a selected component. That is the only place the "solved" status comes from selection. Once the constructor returns, nothing looks at the solutions again. The node does not keep them itself, apart from the child tree nodes it built and the dependency held as its user object.

That is a real gap for this class. The point of a dependency node is to show whether a required or accepted dependency is met by something the user has picked. Selection changes while the dependency panel is open. A node built while solution B was selected says `ALREADY_SOLVED` forever, even after B is deselected. One built before anything was selected says `TO_BE_SOLVED` after the user picks a solution. The cell renderer reads `node.getStatus()` to choose the icon, so the icon goes stale. The only way out today is to throw the nodes away and build them again. That also loses expansion and selection state in the tree.

Take a dependency with two solutions: A from pack P1 with its component not selected, and B from pack P2 with its component selected. Under the present lines the constructor yields two `PackSolutionNode` children and `status == ALREADY_SOLVED`. If B is later deselected, `getStatus()` still returns `ALREADY_SOLVED`. After the change the constructor gives the same two children and the same `ALREADY_SOLVED`. Calling the new `refreshStatus()` after B is deselected sets the status to `TO_BE_SOLVED` and returns `true`. Calling it a second time returns `false`, because nothing changed.

To make that possible the node has to remember its solutions. I add a `solutions` list field, initialised empty. `addSolutionNodes` fills it right after its existing `Collections.sort(foundSolutions)`, so it holds the solutions in sorted order. The pack grouping then reorders the children by first-seen pack. The list is not a mirror of the child order, only of the sorted input, and the javadoc says "sorted order" and no more. Because the field has an initialiser, it is already set when the constructor body runs after `super(dependency)`. The no-solution branch simply leaves it empty.

I could have walked the children to recover the solutions: `PackSolutionNode` down to `DependencySolutionNode` and then to whatever it keeps as its user object. That would tie this class to how the child node classes store their data, and I would still have to check that. Holding the `DependencySolution` objects directly is simpler and does not depend on the child layout. Selection state is always read live through `getComponent().isSelected()`, so keeping the list does not freeze anything.

The selection test moves into a private `isSolvedBySelection()` helper. The constructor path and the refresh path share it, so they cannot disagree. I make it private and loop over `solutions` itself instead of calling the public `getSelectedSolutions()`. The reason is that `addSolutionNodes` runs during construction, and calling an overridable method from a constructor is a trap. The per-solution check inside the loop becomes one check after the loop. It sets `ALREADY_SOLVED` when the helper reports a selected component. Status was `TO_BE_SOLVED` just before, so the result at construction is exactly what it is today, for any mix of selected and unselected solutions. I move and reword the comment ("if one solution is selected, the dependency is already solved") to match.

`refreshStatus()` needs rules that do not fight with statuses set elsewhere. The renderer compares against `DependencyNodeStatus.MISSING_COMPONENTS`, so that value exists, and it is probably set by subclasses or through `setStatus`. The enum may hold other values too. So `refreshStatus()` only moves a node between `TO_BE_SOLVED` and `ALREADY_SOLVED`. If the current status is anything else, it leaves it alone and returns `false`. It also does nothing for a node without solutions: a `NoSolutionNode` or `OtherSolutionNode` dependency has no selection that could solve it, and whatever status it has was decided on other grounds.

The boolean result matters to callers. A Swing tree only repaints a node after `nodeChanged` on its model. Saying which nodes actually changed lets a panel fire events for those nodes only, not reload the whole model. For the same reason the static `refreshStatuses(root)` returns the list of nodes whose status changed instead of a count. A caller can pass each one to `DefaultTreeModel.nodeChanged`. It walks the subtree with `breadthFirstEnumeration()` and refreshes every `AbstractDependencyNode` it meets, skipping pack, solution and root nodes because they fail the `instanceof` test. I type the enumeration as `Enumeration<?>`, which compiles whether the platform returns a raw `Enumeration` or `Enumeration<TreeNode>`, so no extra tree import is needed. That needs `java.util.Enumeration` imported.

Putting the tree walk here and not in a panel keeps the rule about which nodes get refreshed next to the class that defines them. It also serves both the required and the accepted dependency subclasses, since both extend this class. Both are final, so nobody overrides `refreshStatus()`. Still, it uses only private state and the `status` field, so a future subclass could not break the constructor by overriding it.

The read-only accessors come with the same need. `getSolutions()` returns an unmodifiable view of the sorted list, so callers cannot change what the refresh logic relies on. `getSelectedSolutions()` returns a fresh list of the solutions whose component is selected right now. It is the natural question a panel asks when explaining why a node is solved. `hasSolutions()` separates real solution lists from the no-solution case without callers inspecting child node types. `getPeripheralStatus()` exposes the text the constructor already reads from the dependency when there are no solutions. Today that text is only visible through `OtherSolutionNode`, and it stays the empty string when there are solutions.

Callers keep working as before. `isSelectablePath` is untouched, `getStatus`, `setStatus`, `getNodeName` and `toString` behave as they do now, and the node name, the child nodes and their order are built exactly as before. The only behaviour a caller notices is new: the added methods, and the fact that calling `refreshStatus` or `refreshStatuses` can change what `getStatus()` returns afterwards.

There are edge cases to think through. If a solution's component is selected and the status was set to `MISSING_COMPONENTS`, refresh leaves `MISSING_COMPONENTS` in place. That is deliberate, because this class does not own that decision. If several solutions are selected, the node is still simply `ALREADY_SOLVED`, and `getSelectedSolutions()` lists all of them. An empty tree or a root with no dependency nodes makes `refreshStatuses` return an empty list. The refresh only reads `isSelected()` and never calls `setSelected`, so refreshing cannot itself change the selection.

A test should pin down several things. Construction gives `ALREADY_SOLVED` exactly when at least one solution's component is selected. After flipping selection, `refreshStatus()` moves between the two statuses and returns `true` only on an actual change. A node set to `MISSING_COMPONENTS` stays there and returns `false`. A node with no solutions returns `false` and keeps its status, and `hasSolutions()` is `false` for it. `getSolutions()` follows the `Collections.sort` order and rejects modification. `refreshStatuses` on a small tree returns only the nodes that changed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
    * Peripheral status of the dependency, used when no solution was found.
    */
   private String peripheralStatus = "";
+
+  /**
+   * Solutions found for the dependency, in sorted order (empty if none was found).
+   */
+  private final List<DependencySolution> solutions = new ArrayList<>();
 
   /**
    * Component involved.
@@ -118,6 +124,48 @@
   }
 
   /**
+   * Returns the solutions found for the dependency, in sorted order.
+   * 
+   * @return read-only list of solutions, empty if no solution was found.
+   */
+  public List<DependencySolution> getSolutions() {
+    return Collections.unmodifiableList(solutions);
+  }
+
+  /**
+   * Returns the solutions whose component is currently selected.
+   * 
+   * @return list of currently selected solutions, possibly empty.
+   */
+  public List<DependencySolution> getSelectedSolutions() {
+    final List<DependencySolution> selected = new ArrayList<>();
+    for (final DependencySolution solution : solutions) {
+      if (solution.getComponent().isSelected()) {
+        selected.add(solution);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Checks if at least one solution was found for the dependency.
+   * 
+   * @return true if the dependency has solutions, false otherwise.
+   */
+  public boolean hasSolutions() {
+    return !solutions.isEmpty();
+  }
+
+  /**
+   * Returns the peripheral status of the dependency, only set when no solution was found.
+   * 
+   * @return peripheral status, empty string when not set.
+   */
+  public String getPeripheralStatus() {
+    return peripheralStatus;
+  }
+
+  /**
    * Returns node status.
    * 
    * @return node status.
@@ -134,6 +182,28 @@
    */
   public void setStatus(final DependencyNodeStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Updates node status according to the current selection of its solutions. Only nodes having
+   * solutions and whose status is TO_BE_SOLVED or ALREADY_SOLVED are affected: the status becomes
+   * ALREADY_SOLVED if a solution component is selected, TO_BE_SOLVED otherwise. Any other status
+   * is left untouched.
+   * 
+   * @return true if the status changed, false otherwise.
+   */
+  public boolean refreshStatus() {
+    if (solutions.isEmpty()
+        || (status != DependencyNodeStatus.TO_BE_SOLVED
+            && status != DependencyNodeStatus.ALREADY_SOLVED)) {
+      return false;
+    }
+    final DependencyNodeStatus refreshed = isSolvedBySelection()
+        ? DependencyNodeStatus.ALREADY_SOLVED
+        : DependencyNodeStatus.TO_BE_SOLVED;
+    final boolean changed = refreshed != status;
+    status = refreshed;
+    return changed;
   }
 
   /**
@@ -170,6 +240,7 @@
     // a solution = component + pack
     // first process component
     Collections.sort(foundSolutions);
+    solutions.addAll(foundSolutions);
     // The list is sorted in place first, and the LinkedHashMap keeps first-seen key order. Pack
     // nodes therefore follow their first sorted solution, and solutions inside a pack keep the
     // sorted order.
@@ -191,10 +262,10 @@
         solutionNodes.put(packName, nodes);
       }
       nodes.add(node);
-      // if selected, the dependency is already solved
-      if (solution.getComponent().isSelected()) {
-        status = DependencyNodeStatus.ALREADY_SOLVED;
-      }
+    }
+    // if one solution is selected, the dependency is already solved
+    if (isSolvedBySelection()) {
+      status = DependencyNodeStatus.ALREADY_SOLVED;
     }
     // then add one node per pack
     for (final Map.Entry<String, List<DependencySolutionNode>> entry : solutionNodes.entrySet()) {
@@ -216,4 +287,40 @@
     return (item instanceof DependencySolutionNode) || (item instanceof DependencyRootNode);
   }
 
+  /**
+   * Refreshes the status of every dependency node found below (and including) the given node.
+   * 
+   * @param root
+   *          node from which the tree is walked.
+   * @return dependency nodes whose status changed, in breadth-first order.
+   */
+  public static List<AbstractDependencyNode> refreshStatuses(final DefaultMutableTreeNode root) {
+    final List<AbstractDependencyNode> changed = new ArrayList<>();
+    final Enumeration<?> nodes = root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      final Object item = nodes.nextElement();
+      if (item instanceof AbstractDependencyNode) {
+        final AbstractDependencyNode node = (AbstractDependencyNode) item;
+        if (node.refreshStatus()) {
+          changed.add(node);
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Checks if one of the solutions has its component currently selected.
+   * 
+   * @return true if a solution component is selected, false otherwise.
+   */
+  private boolean isSolvedBySelection() {
+    for (final DependencySolution solution : solutions) {
+      if (solution.getComponent().isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
